The sticker view's listener declares callbacks for deleting stickers, flipping them and a general "stickers changed" event, but the view can never produce them. The only way to drop a sticker is to edit the list from getStickers, which tells the listener nothing. That leaves the handled sticker and any gesture running on it in place, so the gesture keeps reporting a sticker that is no longer on screen. There is no way to mirror a sticker at all. Please let callers remove one sticker, the current sticker or all stickers, and flip a sticker horizontally, vertically or both. Each operation should be reported to the listener and should behave correctly if a touch is under way.

The view keeps its stickers in a plain list and hands that list out through getStickers. Taking something out of it is the only removal path today. The comment on handlingSticker admits the consequence: the field can still point at a sticker that is no longer in the list. Drawing and icon hits protect themselves by checking the list, but the gesture state does not. If a drag is running on sticker B when B is taken out of the list, every move still rewrites B's matrix from downMatrix, which has no visible effect. On the up event, handleActionUp still sees a non-null handlingSticker in drag mode and reports onStickerClicked or onStickerDragFinished for a sticker the user can no longer see. The listener is also never told the sticker went away. Its interface has onStickerDeleted and onStickersChanged for exactly that, and the comment above the interface says plainly that neither is ever reported.

Flipping is in the same position. onStickerFlipped exists, but nothing in the view mirrors a sticker. A caller who wants a flip button has to reach into the sticker's matrix, and then gets caught by the way gestures work here. Each move starts again from downMatrix, so a flip made in the middle of a drag is undone by the very next move.

I want the view to own these operations. removeSticker takes a sticker out of the list and reports onStickerDeleted. It returns a boolean so a caller can tell whether anything happened; a null sticker, or one that is not in the list, gives false and no callback. removeCurrentSticker is the obvious shortcut on top of it, and it suits an icon's touch handler that deletes the handled sticker. removeAllStickers clears the list and reports a single onStickersChanged instead of one onStickerDeleted per sticker. That keeps a bulk clear from producing a burst of callbacks, and it gives the otherwise unused onStickersChanged a clear meaning. On an already empty list it does nothing, so no change is reported when there was none.

When the removed sticker is the handled one, the view has to forget it properly, so removal goes through a small private helper. It sets handlingSticker and currentIcon to null and handleMode to MODE_NONE. Resetting the mode is what keeps the running touch safe. In MODE_DRAG, onActionMove dereferences handlingSticker without a check, and transform does the same in the zoom and icon modes. With the mode at none, later moves of the same touch go to the listener as onTouchMove and the up goes out as onTouchUp. That matches what already happens to the finger left behind when a two-finger zoom ends on ACTION_POINTER_UP. It also means the lifted finger never produces a drag-finished or zoom-finished report for a sticker that is gone. Take stickers A and B with B handled in a drag. Under the present code, removing B through the list leaves B handled and ends with onStickerDragFinished(B). Under the new code, removeSticker(B) leaves [A], reports onStickerDeleted(B) once, and the rest of the touch is plain onTouchMove and onTouchUp.

Clearing currentIcon in the helper fits the ways a handler is likely to call it. In the up branch, the handler's onActionUp runs first and currentIcon is set to null right after it anyway. In onActionMove and onActionDown, the handler is fetched from currentIcon before the call, so setting the field to null inside the call does not break the current statement. The case I cannot settle from this class alone is a handler that removes the sticker and then sets a mode again through setHandleMode. BaseTouchHandler probably does call setHandleMode in its onActionDown, so the order inside those handlers still has to be checked.

Removal does not lock down the list. getStickers still returns the live list, and removing through it still reports nothing and leaves the handled sticker set. I keep that behaviour, since callers may rely on it, and I say so in the getStickers comment. I also reword the handlingSticker comment so it says the field stays stale only after removal through the list, while removeSticker clears it.

For flipping, the choice is between mirroring in screen space and mirroring in the sticker's own space. The code suggests screen space: transform already uses postScale about a screen point, and getMappedCenterPoint supplies that point. But a mirror about a screen axis also mirrors the rotation. A sticker turned 30 degrees clockwise would come out looking turned 30 degrees the other way, which is not what a user pressing "flip" expects. I use preScale on the sticker's matrix instead, with the pivot at half the sticker's width and height. preScale acts in the sticker's own coordinates before the existing transform, so the mirror line always runs through the sticker's middle along its own axes. The scale, angle and centre all stay as they were.

To check the numbers, take the 100x60 sticker that addSticker centres at (300, 400); its matrix is a translate to (250, 370). Flipping horizontally applies preScale(-1, 1, 50, 30). Local (0, 0) now maps to local 100, then to screen (350, 370). Local (100, 0) maps to (250, 370). The centre, local (50, 30), still lands on (300, 400). The bounds are unchanged and the content is mirrored. If the same sticker had first been rotated 30 degrees, the local mirror keeps the 30-degree angle, where a screen-space postScale would show it at minus 30.

The direction is a bit mask. FLIP_HORIZONTALLY and FLIP_VERTICALLY are public constants that callers combine with |, so passing both does a single 180-degree point mirror through one preScale(-1, -1, …). Any value without either bit, or a sticker not in the list, changes nothing and reports nothing. A flip that changes nothing should not fire onStickerFlipped. I refuse stickers outside the list for the same reason removal does: the listener should hear only about stickers that are on screen.

The gesture issue needs one more step. If the flipped sticker is the handled one and handleMode is not none, I apply the same preScale to downMatrix. Let T stand for the transform a move adds. The current matrix is T times downMatrix, and the flip turns it into T times downMatrix times the flip. If downMatrix also becomes downMatrix times the flip, the next move rebuilds exactly that product. Mid-drag with the sticker above, downMatrix is the translate to (250, 370). Without the extra step, a move 30 px right would produce a plain translate to (280, 370) and drop the flip. With it, the move gives the same translate followed by the mirror, so the flip stays. After an icon up with a handler, the mode can stay at MODE_ICON until the next down; then the extra update to downMatrix does no harm, because every touch down rebuilds downMatrix before it is used.

flipCurrentSticker passes the handled sticker through flip, so a flip icon's handler can call it without knowing which sticker is active. I place flip next to resetHandleMode because it relies on the mode field. The removal methods go next to getStickers, since they are the supported alternative to editing that list.

Several comments become false and need mending. The interface comment has to say that deletions, bulk removals and flips are now reported and that only double-taps never are. onStickerDeleted and onStickersChanged get short notes on which call reports each. The class and file headers mention the new operations and the fact that a removal ends a running gesture.

Tests should pin down the following. A false result and no callback for a sticker outside the list. Exactly one onStickerDeleted for a real removal, with handlingSticker null afterwards. A drag that continues after its sticker is removed reaching onTouchMove and onTouchUp instead of onStickerDragFinished. A single onStickersChanged from removeAllStickers and none on an empty view. A horizontal flip of the 100x60 example keeping the mapped centre at (300, 400) while mapping local (0, 0) to (350, 370). A flip in the middle of a drag surviving the next move. A direction of 0 producing no onStickerFlipped.

@@ -4,7 +4,8 @@
  * finger, otherwise none. A second finger turns a drag into a two-finger zoom. Each move rebuilds
  * the handled sticker's matrix from downMatrix, the copy taken when the gesture started, so
  * changes never pile up from event to event. Up or cancel ends the gesture through handleActionUp
- * or the icon's handler.
+ * or the icon's handler; removing the handled sticker through the view ends it at once, and the
+ * rest of that touch goes to the listener as a touch on no sticker.
  */
 package com.sydero.ps.widget.sticker;
 
@@ -25,7 +26,8 @@
  * a second finger scales and rotates it, and a touch that starts on one of the handled sticker's
  * icons goes to the icon's TouchHandler while the drag scales and rotates the sticker around its
  * centre. Zoom and rotate can each be turned off. Touches that start on no sticker are reported
- * to the listener as onTouchDown, onTouchMove and onTouchUp.
+ * to the listener as onTouchDown, onTouchMove and onTouchUp. Stickers can be removed one at a
+ * time or all at once, and flipped along their own axes; both are reported to the listener.
  */
 public class StickerView extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private static final int MODE_ZOOM_WITH_TWO_FINGER = 2;
     private static final int MODE_ICON = 3;
 
+    // flip directions for flip and flipCurrentSticker; join them with | to flip both ways
+    public static final int FLIP_HORIZONTALLY = 1;
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     /**
      * Sets draw order and hit order: later entries are drawn on top and are found first by
      * findSticker.
@@ -45,8 +51,8 @@
      */
     private List<StickerIcon> icons = new ArrayList<>();
     /**
-     * Can still point at a sticker that was removed from the list; drawing and icon hits check the
-     * list before they use it.
+     * Cleared by removeSticker and removeAllStickers, but can still point at a sticker that was
+     * removed through getStickers; drawing and icon hits check the list before they use it.
      */
     private Sticker handlingSticker;
     private StickerIcon currentIcon;
@@ -97,12 +103,67 @@
         invalidate();
     }
 
-    /** The view's own list: changes to it change what is drawn on the next redraw. */
+    /**
+     * The view's own list: changes to it change what is drawn on the next redraw. Removing through
+     * it reports nothing to the listener and leaves the handled sticker set; removeSticker does
+     * both.
+     */
     public List<Sticker> getStickers() {
         return stickers;
     }
 
     /**
+     * Removes the sticker from the view and reports it as deleted. Removing the handled sticker
+     * also clears it, hides its icons and ends any gesture on it, so later moves of the same touch
+     * reach the listener as onTouchMove. Returns false, and reports nothing, when the sticker is
+     * not in the list.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (sticker == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        if (sticker == handlingSticker) {
+            clearHandlingSticker();
+        }
+        if (listener != null) {
+            listener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes the handled sticker; false when there is none or it is no longer in the list. */
+    public boolean removeCurrentSticker() {
+        return removeSticker(handlingSticker);
+    }
+
+    /**
+     * Removes every sticker at once and reports a single onStickersChanged, not one
+     * onStickerDeleted per sticker. Does nothing when the view has no stickers.
+     */
+    public void removeAllStickers() {
+        if (stickers.isEmpty()) {
+            return;
+        }
+        stickers.clear();
+        clearHandlingSticker();
+        if (listener != null) {
+            listener.onStickersChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the handled sticker and ends any gesture on it; moves in a sticker mode would
+     * otherwise use the missing sticker.
+     */
+    private void clearHandlingSticker() {
+        handlingSticker = null;
+        currentIcon = null;
+        handleMode = MODE_NONE;
+    }
+
+    /**
      * Does not check the list; icons appear only while the sticker is in it.
      */
     public void setHandlingSticker(Sticker sticker) {
@@ -147,6 +208,42 @@
 
     public void resetHandleMode() {
         handleMode = MODE_NONE;
+    }
+
+    /**
+     * Mirrors the sticker in place along its own axes, so a rotated sticker keeps its angle and
+     * centre. direction takes FLIP_HORIZONTALLY, FLIP_VERTICALLY or both joined with |; any other
+     * value, or a sticker not in the list, changes nothing and reports nothing.
+     */
+    public void flip(Sticker sticker, int direction) {
+        if (sticker == null || !stickers.contains(sticker)) {
+            return;
+        }
+        float scaleX = (direction & FLIP_HORIZONTALLY) != 0 ? -1f : 1f;
+        float scaleY = (direction & FLIP_VERTICALLY) != 0 ? -1f : 1f;
+        if (scaleX == 1f && scaleY == 1f) {
+            return;
+        }
+        float pivotX = sticker.getWidth() / 2f;
+        float pivotY = sticker.getHeight() / 2f;
+        // preScale works in the sticker's own coordinates before its transform, so the mirror line
+        // runs through the sticker's middle however it has been scaled or turned: a 100x60 sticker
+        // centred at (300, 400) stays centred there with its left and right edges swapped.
+        sticker.getMatrix().preScale(scaleX, scaleY, pivotX, pivotY);
+        // A gesture under way rebuilds the matrix from downMatrix on every move, so the start copy
+        // gets the same flip; otherwise the next move would undo it.
+        if (sticker == handlingSticker && handleMode != MODE_NONE) {
+            downMatrix.preScale(scaleX, scaleY, pivotX, pivotY);
+        }
+        if (listener != null) {
+            listener.onStickerFlipped(sticker);
+        }
+        invalidate();
+    }
+
+    /** Flips the handled sticker; does nothing when there is none or it is not in the list. */
+    public void flipCurrentSticker(int direction) {
+        flip(handlingSticker, direction);
     }
 
     @Override
@@ -358,14 +455,21 @@
     }
 
     /**
-     * What happens to the stickers and to touches on the view. The view reports adds, touches
-     * down on a sticker, clicks, finished drags and zooms, and touches that start on no sticker;
-     * nothing here deletes, flips or double-taps a sticker, so those three are never reported,
-     * and neither is onStickersChanged.
+     * What happens to the stickers and to touches on the view. The view reports adds, removals
+     * through removeSticker and removeAllStickers, flips, touches down on a sticker, clicks,
+     * finished drags and zooms, and touches that start on no sticker; nothing here double-taps a
+     * sticker, so onStickerDoubleTapped is never reported. Removing through getStickers is not
+     * reported.
      */
     public interface Listener {
+        /**
+         * A single sticker left the view through removeSticker or removeCurrentSticker.
+         */
         void onStickerDeleted(Sticker sticker);
 
+        /**
+         * All stickers were removed at once through removeAllStickers.
+         */
         void onStickersChanged();
 
         void onStickerAdded(Sticker sticker);
